The share panel always shows the WhatsApp target, even on devices where WhatsApp is not installed. A tap there still logs a WhatsApp share and asks for a WhatsApp share that cannot happen. The panel should offer WhatsApp only when the app is present. The host screen should also be able to re-check, for example on resume, after the user installs or removes WhatsApp.

Right now `init` inflates the layout, binds views, applies the icon font, wires both click targets and fills in the title and referral label. Nothing ever looks at whether WhatsApp exists on the device, so `whatsAppRelativeLayout` keeps whatever visibility the layout gives it. On a phone without WhatsApp, a tap on that target still runs `trackShare("Tap_Refer_WhatsApp_Share")`. It then calls `shareViaWhatsApp` with the code plus the "W" suffix. What happens inside `ShareManager` then is probably a failed intent or a quiet no-op. Either way the user gets a button that does nothing useful, and analytics records a WhatsApp share attempt that cannot be delivered.

The cleanest fix belongs in the view itself, because the view decides which targets to show. I will add a private check that asks the Activity's `PackageManager` for WhatsApp's package info and treats `NameNotFoundException` as "not installed". A public `refreshWhatsAppVisibility` method then sets the WhatsApp layout to `VISIBLE` or `GONE` based on that check, and `init` calls it last. I considered a guard inside `onClick` that falls back to `shareViaOtherApps` when WhatsApp is missing. But the target would still show with a WhatsApp icon and then behave like the general share. That is confusing, and it would also muddle the "O" and "W" suffixes that mark the channel. Hiding the target is honest and leaves the click handling untouched.

The method is public because installs can change while the screen is alive. A host that keeps this panel across a pause can call it again in its own resume handling. `GONE` rather than `INVISIBLE` lets the general share target take the freed space instead of leaving a hole. I reuse `activity`, which the class already keeps for its assets and share calls. The only new import is `android.content.pm.PackageManager`. One edge case needs checking elsewhere. On newer Android versions, package visibility rules mean the lookup only finds WhatsApp if the manifest declares it in a queries element. Without that, the check would always report "not installed" and hide the target everywhere. So the manifest probably needs that entry before this ships.

Take a promo code "ABC" on a device without WhatsApp. Today both targets appear. Tapping WhatsApp logs Tap_Refer_WhatsApp_Share with appSource "ABC" and calls `shareViaWhatsApp(activity, "ABCW")`. With the new lines the WhatsApp target is gone, so that path cannot be reached, and the general share still sends "ABCO". On a device with WhatsApp installed, the target stays visible and tapping it behaves exactly as before.

A test should pin down the two visibility states. With a package manager that throws `NameNotFoundException` for WhatsApp, the layout should be `GONE`. With one that returns package info, it should be `VISIBLE`. A further case should show that calling the refresh method again after the installed state flips updates the visibility.

@@ -7,6 +7,7 @@
 package co.soldario.views;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,25 @@
         bindClickListeners();
         setReferralLabel();
         setTitleText();
+        refreshWhatsAppVisibility();
+    }
+
+    /**
+     * Shows the WhatsApp target only when WhatsApp is installed, so a tap never asks for a share
+     * that cannot be delivered. Hosts may call this again, for example on resume, after the user
+     * has installed or removed the app.
+     */
+    public void refreshWhatsAppVisibility() {
+        whatsAppLayout.setVisibility(isWhatsAppInstalled() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isWhatsAppInstalled() {
+        try {
+            activity.getPackageManager().getPackageInfo("com.whatsapp", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void bindViews(View v) {
